MoneyGroup builds two press listeners for the plus buttons that are the same except for which button they scale. Any change to the press feedback or the shop target must be made twice. Please merge them into one definition without changing how either bar behaves.

The constructor creates two anonymous ActorGestureListener classes. The first scales plusMoney and is attached to plusMoney and the dollar image. The second is assigned to the same listenerClick variable, scales plusGold, and is attached to plusGold, backGold and the gold coin. Both listeners call openGoldShop on tap, scale their button to 1.1f and play Manager.SOUNDS.click on touchDown, and reset the scale to 1f on touchUp. Only the Image they scale differs. The copies can drift apart: a new sound, a different scale, or a different shop page would need to be changed in both blocks, and forgetting one would make the two bars feel different.

I will move the listener into a private method that takes the plus Image it should animate and returns a fresh listener. I will not share a single listener instance that scales both buttons, because pressing the gold bar would then also pulse the money button. I will also not set the scale on event.getListenerActor(), because the gold listener sits on backGold and the coin too, and those should pulse plusGold rather than themselves. Passing the image keeps the current mapping exactly. The method can read game directly because it is already a field, and the button becomes a parameter instead of a captured local.

The two call sites still each get a separate instance, so the money image keeps the money listener and the gold background and coin keep the gold listener. The reuse of listenerClick stays as it is. The comment above the first listener says the variable is reused for the gold controls, so I reword it to say that the second listener scales plusGold. Construction order, positions and the public methods updateLabelMoney, updateLabelGold and openGoldShop do not change, so HelpMenu's call to openGoldShop and MainClass's label updates work as before.

Behaviour should be identical. Pressing backGold now scales plusGold to 1.1 and plays the click, and a tap opens the shop with changeContent(0). After the refactor the same press gives the same scale, sound and page. Pressing the dollar image scales plusMoney before and after. A test should check that each control scales the right plus button and restores it to 1 on release.

@@ -56,25 +56,9 @@
         Image plusMoney = new Image(game.manager.getRegionSub("PlusMoney"));
         plusMoney.setOrigin(Align.center);
 
-        // First click listener, shared by plusMoney and the dollar image; the variable is reused
-        // below for the gold controls, and both versions open the same shop page.
-        ActorGestureListener listenerClick = new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                openGoldShop();
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                plusMoney.setScale(1.1f);
-                game.manager.playSound(Manager.SOUNDS.click);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                plusMoney.setScale(1f);
-            }
-        };
+        // Click listener shared by plusMoney and the dollar image; the variable is reused below
+        // for the gold controls with a listener that scales plusGold instead.
+        ActorGestureListener listenerClick = createShopListener(plusMoney);
         plusMoney.addListener(listenerClick);
 
         Actor back = new Image(game.manager.getRegionSub("Pixel"));
@@ -102,23 +86,7 @@
         Image plusGold = new Image(game.manager.getRegionSub("PlusMoney"));
         plusGold.setOrigin(Align.center);
 
-        listenerClick = new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                openGoldShop();
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                plusGold.setScale(1.1f);
-                game.manager.playSound(Manager.SOUNDS.click);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                plusGold.setScale(1f);
-            }
-        };
+        listenerClick = createShopListener(plusGold);
         plusGold.addListener(listenerClick);
 
         Actor backGold = new Image(game.manager.getRegionSub("Pixel"));
@@ -174,4 +142,27 @@
         game.shopMenu.changeContent(0);
     }
 
+    /**
+     * Opens the shop on tap and pulses the given plus button with a click sound while pressed.
+     */
+    private ActorGestureListener createShopListener(Image plus) {
+        return new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                openGoldShop();
+            }
+
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                plus.setScale(1.1f);
+                game.manager.playSound(Manager.SOUNDS.click);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                plus.setScale(1f);
+            }
+        };
+    }
+
 }
